In the post detail header, a post with exactly four photos shows three of them in the top row and a single one alone in the bottom row, which looks unbalanced, as if photos were missing. Please show four photos as a two by two square instead, with every photo the same size as now. Tapping any of the four must still open the preview at that photo, with all four in their original order. Posts with two, three, five or more photos should look and behave exactly as they do today.

The multi-image header has a top row and a bottom row, and the holder puts three cells into each. `bindImages` fills the top cells until either the photos or the cells run out, then sends whatever is left to the bottom row. That is fine for three, five or six photos. With four it puts indices 0, 1 and 2 on top and leaves index 3 alone underneath. Nothing in the data asks for that shape; it simply falls out of using the number of top cells as the split point.

The number three plays two roles here. It is how many cells a row physically has, and it is also how many photos the top row takes before the bottom row starts. A square for four photos needs these separated: the row still has three cells, but only two of them get a photo. So I want one small rule that answers how many photos go on top for a given total, and I want every piece of code that depends on the split to ask it.

The rule, `getTopRowCount`, returns two for exactly four photos and otherwise the smaller of the total and the row's cell count. Two photos give 2, three give 3, four give 2, five give 3 and nine give 3. Capping at the total means the bottom row is needed exactly when there are more photos than the top row takes. For two or three photos that test is false, as `photoCount > 3` is today, and from four upward it is true, again as today.

I considered building a separate holder with two cells per row, or creating the cells according to the photo count. Both cost more than they give. The cells are created when the holder is constructed, while the photos are bound afterwards, and the details screen also calls `bindHead` again after a delay. A holder shaped for one particular count would have to be rebuilt if the post came back with another. Keeping three cells per row and leaving one unused works for any count, and the same holder can move between shapes on a later bind.

Leaving a cell unused is already a supported state. After filling, the code walks the top row from `topBound` and makes the remaining cells `INVISIBLE`, not `GONE`. With four photos `topBound` now stops at 2, so the third top cell is hidden but keeps its space, and the bottom row treats its own third cell the same way through `bottomBound`. The two columns should therefore stay aligned under each other at the current cell size. I am noting this in the comment there, because switching to `GONE` could change how the rows are laid out.

The preview listener is the part that would break quietly. It works out the cell for each photo index independently, with `i < 3` choosing the top row and `i - 3` giving the bottom position. If only the binding changed, tapping the third photo of four would hit the first bottom cell, which the listener associates with index 3, so the preview would open on the fourth photo. Tapping the fourth photo would match no index at all, and the position would never be set. The listener has to use the same split, taken from the size of the photo list it reads from the tapped view.

Concretely, take photos a, b, c and d. Under the present lines the top row holds a, b and c and the bottom row holds d. Under the new ones the top row holds a and b and the bottom row holds c and d. Tapping c gives row 1 and column 0 at index 2, which is the tapped view, so the position becomes 2. The loop still goes through the list in order, so the preview gets a, b, c and d as before.

With five photos the split stays at three: a, b and c on top, d and e below, and index 4 maps to the second bottom cell both before and after. With seven photos, index 6 asks for the fourth bottom cell, `getChildAt(3)` returns null, and the loop stops there just as it does today. A list with one photo gives a split of one, so index 0 still resolves to the first cell of the first row. That matters because the single-image body probably shares this listener.

The split is computed from the list at bind time and again at tap time. If something changed that list in place without binding again, the two could disagree. Cells would be out of date in that situation today as well, so I am not storing the split separately, but it is worth checking that the details screen always binds after replacing photos. The binder's public methods keep their signatures, so that screen needs no change.

A test should bind two, three, four, five and six photos and check which cells are visible and which URL tag each one carries. For four it should also tap each cell and confirm that the position is 0, 1, 2 and 3 in turn. Binding four and then five on the same holder is worth including, since the third top cell has to come back into view with the right photo.

@@ -61,6 +61,15 @@
 public class PostHeadBinder {
 
     /**
+     * Number of cells created in each of the two rows of the photo grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * A post with exactly this many photos is shown as a two by two square.
+     */
+    private static final int SQUARE_GRID_PHOTOS = 4;
+
+    /**
      * Set by inflateHead and read by every bind method; bindHead and refreshCounts report an error
      * and do nothing while it is null.
      */
@@ -492,9 +501,9 @@
             layoutParams.height = initHeight;
             bottomImages.setLayoutParams(layoutParams);
 
-            // Three cells per row; photoClickListener and bindImages rely on this split between
-            // top and bottom rows.
-            for (int i = 0; i < 3; i++) {
+            // Both rows always get the full number of cells; getTopRowCount decides how many of
+            // the top ones are used for a given number of photos.
+            for (int i = 0; i < GRID_COLUMNS; i++) {
                 createImageView(topImages, initWidth, initHeight);
                 createImageView(bottomImages, initWidth, initHeight);
             }
@@ -601,6 +610,19 @@
             holder.singleImage.setTag(R.id.object, post.getPhotos());
             holder.singleImage.setOnClickListener(photoClickListener);
         }
+    }
+
+    /**
+     * Returns how many photos go into the top row of the grid; the others go into the bottom row.
+     * Four photos are split evenly so that they form a square, any other number fills the top row
+     * first. For example, 2 gives 2, 4 gives 2 and 5 gives 3. bindImages and photoClickListener
+     * must both use this split.
+     */
+    private static int getTopRowCount(int photoCount) {
+        if (photoCount == SQUARE_GRID_PHOTOS) {
+            return SQUARE_GRID_PHOTOS / 2;
+        }
+        return Math.min(photoCount, GRID_COLUMNS);
     }
 
     /**
@@ -619,8 +641,10 @@
         holder.imagesLayout.setVisibility(View.VISIBLE);
         final int photoCount = photos.size();
 
-        // The bottom row is needed only beyond three photos.
-        if (photoCount > 3) {
+        final int topRowCount = getTopRowCount(photoCount);
+
+        // The bottom row is needed only for photos that the top row does not take.
+        if (photoCount > topRowCount) {
             holder.bottomImages.setVisibility(View.VISIBLE);
         } else {
             holder.bottomImages.setVisibility(View.GONE);
@@ -630,8 +654,9 @@
 
         int childCount = holder.topImages.getChildCount();
         // Fills top cells in order. topBound ends as the count of filled top cells. For example,
-        // five photos fill three top cells and two bottom cells.
-        for (int i = 0; i < photoCount && i < childCount; i++, topBound++) {
+        // four photos fill two top cells and two bottom cells, five photos fill three top cells
+        // and two bottom cells.
+        for (int i = 0; i < topRowCount && i < childCount; i++, topBound++) {
             PostPhotoBean ff = photos.get(i);
             AdoreImageView imageView = (AdoreImageView) holder.topImages.getChildAt(i);
             bindPhoto(photos, imageView, ff);
@@ -639,17 +664,18 @@
 
         int bottomBound = 0;
         int bottomCount = holder.bottomImages.getChildCount();
-        // Bottom cells take the photos after the top row, offset by the top cell count.
-        if (photoCount > childCount) {
-            for (int i = 0; i < photoCount - childCount && i < bottomCount; i++, bottomBound++) {
-                PostPhotoBean ff = photos.get(i + childCount);
+        // Bottom cells take the photos after the top row, offset by the top row's photo count.
+        if (photoCount > topRowCount) {
+            for (int i = 0; i < photoCount - topRowCount && i < bottomCount; i++, bottomBound++) {
+                PostPhotoBean ff = photos.get(i + topRowCount);
                 AdoreImageView imageView = (AdoreImageView) holder.bottomImages.getChildAt(i);
                 bindPhoto(photos, imageView, ff);
             }
         }
 
 
-        // hide the cells left without a photo
+        // hide the cells left without a photo; they keep their space, so the columns of both rows
+        // stay aligned
         for (int i = topBound; i < childCount; i++) {
             View imageView = holder.topImages.getChildAt(i);
             imageView.setVisibility(View.INVISIBLE);
@@ -695,17 +721,19 @@
             PreviewConfig.Builder configBuilder = new PreviewConfig.Builder()
                     .setEnterAnimType(0).setExitAnimType(0);
 
+            ViewGroup imageArea = (ViewGroup) v.getParent().getParent();
+            // Must be the same split that bindImages used to fill the cells.
+            int topRowCount = getTopRowCount(photos.size());
+
             for (int i = 0; i < photos.size(); i++) {
                 PostPhotoBean photo = photos.get(i);
-                ImageView imageView;
-
-                if (i < 3) {
-                    // Photo index i maps to top cell i for i below 3, and to bottom cell i - 3
-                    // otherwise. For example, photo 4 is the second bottom cell.
-                    imageView = (ImageView) ((ViewGroup)((ViewGroup)v.getParent().getParent()).getChildAt(0)).getChildAt(i);
-                } else {
-                    imageView = (ImageView) ((ViewGroup)((ViewGroup)v.getParent().getParent()).getChildAt(1)).getChildAt(i - 3);
-                }
+
+                // Photo index i maps to top cell i while the top row takes photos, and to bottom
+                // cell i - topRowCount otherwise. For example, index 3 is the second bottom cell
+                // of four photos, but the first bottom cell of five.
+                boolean inTopRow = i < topRowCount;
+                ViewGroup row = (ViewGroup) imageArea.getChildAt(inTopRow ? 0 : 1);
+                ImageView imageView = (ImageView) row.getChildAt(inTopRow ? i : i - topRowCount);
                 // Stops at the first missing cell, so photos beyond the available cells are not
                 // added to the preview.
                 if (imageView == null) {
